Pan and zoom on the image view have no limits. A drag can push the picture completely off screen, and a pinch can shrink it to a dot or blow it up without end. After that the user has no clear way to find the picture again except a double tap. The view should keep the picture where it can be seen. Panning should stop at the picture's edges. A picture smaller than the view should stay inside it. Zoom should never go below the starting size (the fitted width in fit mode, actual size otherwise) or above four times that size.

Today the touch listener works from a snapshot of the matrix. On ACTION_DOWN it copies `matrix` into `savedMatrix`. On each ACTION_MOVE in DRAG mode it restores that snapshot and posts a translation along the dominant axis. Nothing checks where that translation leaves the image. In ZOOM mode it restores the snapshot and posts `newDist / oldDist` around `mid`, again with no bound. Only the 10 pixel guard on the finger spacing stops a division by a tiny distance. So the scale can drift anywhere above zero, and the translation can be any value.

Take a concrete case in fit mode. The view is 480 wide and the image is 960 wide, so `fitImage` gives a scale of 0.5. The image maps to 480 pixels, centred, so it spans 0 to 480. A horizontal drag of 200 pixels now moves the left edge to 200 and the right edge to 680. That leaves a 200 pixel blank strip and pushes part of the image out of view. Drag further and the image is gone. The double tap `zoomOut` only fixes the scale, not the translation. So after a long pan it can rescale the image around `mid` and leave it off screen.

My fix is to correct the matrix after every change the user makes. I will not try to predict legal deltas beforehand. I map the image's own rectangle, from (0,0) to the bitmap's width and height, through `matrix` with `mapRect`. That gives the on-screen bounds. Then I work out one translation per axis that pulls those bounds back into range. The rule per axis has two cases. If the mapped size is no larger than the view, the image must lie wholly inside: a negative start is pushed to zero and an end past the view is pulled back. If the mapped size is larger, no gap may appear: a start above zero is pulled back to zero and an end short of the view is pushed out to it. A single `postTranslate` with both corrections finishes the step.

I chose "keep a smaller image inside" rather than "centre a smaller image" on purpose. `fitImage` centres horizontally but leaves the top at zero, and NOSCALE mode leaves the image at the origin. Forcing the image to the centre would make it jump on the first touch. With my rule the reset layouts are already legal, so `resetMatrix` needs no extra correction. For the earlier example, the 200 pixel drag leaves a mapped width of 480, which is not larger than the view. The right edge of 680 is past 480, so the correction is minus 200 and the image stays at 0 to 480. A narrower image can still be moved about inside the view.

The restore-then-translate pattern makes this simple. Every ACTION_MOVE starts from `savedMatrix` and applies the full delta from `start`. Correcting `matrix` after the translation never feeds back into the next move, so the clamp does not build up drift. The image simply sticks at the edge while the finger keeps going. When the finger comes back the image follows again.

For zoom, I clamp the factor before applying it rather than undoing it afterwards. I read the snapshot's scale from `MSCALE_X`. This is the same approach `zoomOut` already relies on, since both axes are always scaled equally, and a zero is treated as one. The target is snapshot scale times `newDist / oldDist`. If the target falls outside the minimum and maximum, the factor becomes the limit divided by the snapshot scale. Suppose the base scale is 0.5, so the maximum is 2.0 with a factor of four. The snapshot is at 1.8 and the fingers have spread from 100 to 150 apart. Today the raw factor of 1.5 gives 2.7. With the clamp the factor is 2.0 / 1.8, about 1.11, and the scale lands on 2.0. Pinching in below the base gives a factor of exactly one at the base scale, so nothing moves. After the scale I run the bounds correction too, because scaling around `mid` can open gaps at the edges.

The minimum is the base scale: the value `zoomOut` returns to. That is the fit-width scale in fit mode and 1.0 otherwise. A double tap and the smallest pinch then agree, and the user cannot shrink the picture below where it started. The fit-width computation currently appears twice, once in `fitImage` and once in `zoomOut`, each with its own copy of the "only scales down" rule. I move it into one helper that computes the fit scale regardless of mode. A second helper applies the mode: the fit scale in fit mode when an image is present, otherwise 1.0. The minimum and maximum are built on that.

`fitImage` is public, so I keep its behaviour exactly. It still fits to the width whatever `imgMode` says, so it uses the mode-free helper and not the base scale. Its centring step still uses `initialWidth`, which stays a local.

`zoomOut` becomes shorter. It used to post `1 / scale` and then, in fit mode, the fit scale. The product of those two factors is the base scale divided by the current scale. So I post that single ratio around `mid` and get the same result. Then I apply the bounds correction. This also fixes the case where the image was rescaled around an old pinch midpoint and left partly outside the view.

The view can also change size without a touch. For example, the layout can shrink while the user is zoomed in, and then an image that fitted the old bounds can hang off the new ones. `onConfigurationChanged` already resets the matrix, but a plain resize does not. So I override `onSizeChanged`. When an image is present it runs the same correction and pushes the matrix to the view. By the time `onSizeChanged` runs, `getWidth` and `getHeight` already report the new size, so the correction measures against the right bounds.

Some edge cases need care. With no image, the correction returns at once, and the base scale falls back to 1.0, so touches on an empty view still work. With a zero-sized view, which happens before layout, the correction also returns without doing anything. Otherwise every image would be squeezed into a zero range. The existing case where `fitImage` runs before layout and computes a scale of zero is not something I touch. In that case the snapshot scale reads as zero, the zero-to-one fallback keeps the zoom arithmetic finite, and the correction is skipped until the view has a size.

Callers see no change in their API. `setImage` with a resource or a bitmap, `clearImage`, `getImage` and `fitImage` keep their signatures and results. Re-setting the same bitmap in NOSCALE mode still resets to the origin, which already lies within bounds. Only the interactive behaviour changes: pans stop at the edges, and pinches stop at the base scale and at four times it. I also update the class comment to say this.

A test should pin down these cases. A drag of 200 pixels on a 960-wide image fitted into a 480-wide view leaves the mapped left edge at zero. A pinch from 100 to 150 apart from a snapshot at 1.8, with base 0.5, ends at scale 2.0. Pinching in at the base scale leaves the matrix unchanged. A NOSCALE bitmap smaller than the view can be dragged but never crosses the view's edges. A double tap after panning and zooming gives the base scale with the image inside the view.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -17,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Image View with pan and zoom
+ * Image View with pan and zoom. Panning stops at the image edges, an image smaller than the view
+ * stays inside it, and zooming stays between the starting scale and {@link #MAX_ZOOM} times it.
  */
 public class TouchImageView extends ImageView {
 	private static final String TAG = "Touch";
@@ -31,6 +33,12 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mode = NONE;
+
+	/**
+	 * Largest zoom allowed, as a multiple of the starting scale (the fitted width in fit mode, the
+	 * actual size otherwise).
+	 */
+	public static final float MAX_ZOOM = 4f;
 
 	// Remember some things for zooming
 	private PointF start = new PointF();
@@ -194,6 +202,10 @@
 								matrix.postTranslate(0, delY);
 							}
 
+							// Pull the image back to the view bounds. Each move starts again from
+							// the snapshot, so the correction does not accumulate.
+							constrainMatrix();
+
 						} else if (mode == ZOOM) {
 							float newDist = spacing(event);
 							if (newDist > 10f) {
@@ -201,7 +213,23 @@
 								// Example: fingers that started 100 apart and are now 150 apart
 								// scale the snapshot by 1.5 around the start midpoint.
 								float scale = newDist / oldDist;
+
+								// Keep the resulting scale between the minimum and the maximum.
+								// Example: with a base scale of 0.5 the maximum is 2.0, so a
+								// snapshot at 1.8 and a factor of 1.5 is cut to 2.0 / 1.8.
+								float savedScale = getScale(savedMatrix);
+								float targetScale = savedScale * scale;
+								float minScale = getMinScale();
+								float maxScale = getMaxScale();
+								if (targetScale < minScale) {
+									scale = minScale / savedScale;
+								} else if (targetScale > maxScale) {
+									scale = maxScale / savedScale;
+								}
+
 								matrix.postScale(scale, scale, mid.x, mid.y);
+								// Scaling around the midpoint can open gaps at the edges.
+								constrainMatrix();
 							}
 						}
 						break;
@@ -274,11 +302,8 @@
 	public void fitImage() {
 		// Fits the image to the width
 		int initialWidth = super.getWidth();
-		float initialScale = 1f;
-		// Only scales down. For example, a 480-wide view with a 960-wide image gives 0.5, while
-		// narrower images stay at 1.0.
-		if (initialWidth < image.getWidth())
-			initialScale = (float) initialWidth / (float) image.getWidth();
+		// Fits to the width whatever the image mode is.
+		float initialScale = getFitScale();
 
 		matrix.postScale(initialScale, initialScale, mid.x, mid.y);
 		setImageMatrix(matrix);
@@ -310,30 +335,108 @@
 		point.set(x / 2, y / 2);
 	}
 
-	private void zoomOut() {
-		// Get current scale
+	/**
+	 * Scale that fits the image to the width of the view. Only scales down.
+	 */
+	private float getFitScale() {
+		int initialWidth = super.getWidth();
+		float fitScale = 1f;
+		// Only scales down. For example, a 480-wide view with a 960-wide image gives 0.5, while
+		// narrower images stay at 1.0.
+		if (initialWidth < image.getWidth())
+			fitScale = (float) initialWidth / (float) image.getWidth();
+		return fitScale;
+	}
+
+	/**
+	 * Starting scale of the image: the fitted width in fit mode, 1.0 otherwise.
+	 */
+	private float getBaseScale() {
+		if (imgMode == IMGMODE_FIT && image != null)
+			return getFitScale();
+		return 1f;
+	}
+
+	/**
+	 * Smallest scale a pinch may reach. This is where a double tap returns to.
+	 */
+	private float getMinScale() {
+		return getBaseScale();
+	}
+
+	/**
+	 * Largest scale a pinch may reach.
+	 */
+	private float getMaxScale() {
+		return getBaseScale() * MAX_ZOOM;
+	}
+
+	/**
+	 * Current scale of the given matrix.
+	 */
+	private float getScale(Matrix m) {
 		float[] values = new float[9];
-		matrix.getValues(values);
+		m.getValues(values);
 		// Zoom always scales both axes equally, so MSCALE_X stands for the whole scale. A zero is
 		// replaced by 1 to avoid dividing by zero.
 		float scale = values[Matrix.MSCALE_X];
 		if (scale == 0)
 			scale = 1;
-
-		// Return to original scaling
-		matrix.postScale(1 / scale, 1 / scale, mid.x, mid.y);
-
-		// In fit mode the image is scaled back to the fitted width rather than to 1.0.
-		if (imgMode == IMGMODE_FIT && image != null) {
-			scale = 1f;
-			// Fits the image to the width
-			int initialWidth = super.getWidth();
-			if (initialWidth < image.getWidth())
-				scale *= (float) initialWidth / (float) image.getWidth();
-
-			matrix.postScale(scale, scale, mid.x, mid.y);
-
-		}
+		return scale;
+	}
+
+	/**
+	 * Moves the image back inside the view. On each axis an image no larger than the view is
+	 * kept wholly inside it, and a larger image is kept from leaving a gap at either edge.
+	 */
+	private void constrainMatrix() {
+		if (image == null)
+			return;
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Before layout there are no bounds to keep to.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+
+		RectF bounds = new RectF(0f, 0f, image.getWidth(), image.getHeight());
+		matrix.mapRect(bounds);
+
+		float dx = getCorrection(bounds.left, bounds.right, viewWidth);
+		float dy = getCorrection(bounds.top, bounds.bottom, viewHeight);
+		if (dx != 0f || dy != 0f)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Translation along one axis that brings the mapped image range back into the view.
+	 * Example: a 480 wide image at 200..680 in a 480 wide view gives -200.
+	 */
+	private float getCorrection(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			// Smaller than the view: stay inside it
+			if (start < 0f)
+				return -start;
+			if (end > viewSize)
+				return viewSize - end;
+		} else {
+			// Larger than the view: leave no gap at either edge
+			if (start > 0f)
+				return -start;
+			if (end < viewSize)
+				return viewSize - end;
+		}
+		return 0f;
+	}
+
+	private void zoomOut() {
+		// Return to the starting scale: the fitted width in fit mode, 1.0 otherwise.
+		float scale = getScale(matrix);
+		float targetScale = getBaseScale();
+		matrix.postScale(targetScale / scale, targetScale / scale, mid.x, mid.y);
+
+		// Scaling around an old midpoint can leave the image partly outside the view.
+		constrainMatrix();
 		setImageMatrix(matrix);
 	}
 
@@ -347,6 +450,17 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			zoomOut();
 			return true;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A resized view can leave the image outside the new bounds.
+		if (image != null) {
+			constrainMatrix();
+			setImageMatrix(matrix);
 		}
 	}
 
